Loading more challenges does not notice when the list it was asked for has gone away. The request reads the fragment's type, match and cursor whenever the background thread gets to them. The rows are appended to whatever list the fragment holds when the reply arrives. If the user switches filter or the list is reloaded while a page is in flight, rows from one list end up in another, and the time bounds widen with them. A cancelled load also leaves the fragment marked as loading for good. Late or cancelled pages should be dropped cleanly, and the list should stay able to load more.

Today the task sets `fragment.loading` and shows the progress bar in `onPreExecute`. It then builds the request on the background thread by reading `fragment.type`, `fragment.matchId` and `fragment.firstTime` directly, and, for the user list, calls `AppUtils.getUserId(fragment.getActivity())` there as well. When the reply comes back, `onPostExecute` appends every parsed row to `fragment.items`, calls `computeTimeBounds()`, clears `loading` and notifies the adapter. Nothing ties the reply to the state the request was made for.

That gap matters because the request can take a while. In that time the fragment can move on. The filter type can change, the match can change, or a fresh first page can replace `fragment.items`, which a full reload probably does. The cursor can also move. The reply is still appended blindly. Take a page requested with type 1, match 42 and `firstTime` 1500. Suppose that before it returns the user switches to type 2 and the list is reloaded with a new cursor of 2000. The old page then lands under the type 2 rows. `computeTimeBounds()` stretches the bounds to include those rows, so the next load-more asks from the wrong place. There is a second, smaller issue: the values are read from the fragment on a worker thread while the UI thread may be writing them. The request itself could therefore mix a new type with an old cursor.

My approach is to capture the request at the moment it is made. `onPreExecute` runs on the UI thread just before the background work, so it is the natural place. There I record the type, the match id, the cursor, the identity of the list being extended, whether this is the typed or the per-user request, and for the per-user request the user id. The background thread then builds the request only from these captured values. The condition `fragment.type == 1 || fragment.type == 2` is checked once, up front. After that, neither the request body nor the log line reads the fragment while it may be changing.

On the way back, `onPostExecute` compares the fragment against the captured values. The page counts as stale if `fragment.items` is no longer the same list object, or if the type, match or cursor differ. A stale page is thrown away as if the request had failed. The existing failure path already handles that: `loadedItems` is null, nothing is appended, the bounds are left alone, and loading is still cleared. A later scroll can therefore ask again for the list that is actually on screen.

I store the captured values as `Object` rather than repeating the field types. The task only ever compares them and hands them to `JSONObject.put`. Boxing keeps the JSON identical: an int or long put through the `Object` overload ends up stored as the same boxed number that the primitive overloads store. The user id goes in the same way. A small `sameValue` helper does null-safe equality, so the comparison does not depend on whether `matchId` is a number or a string. The list is compared by reference on purpose. A reload that builds a new list must count as different even if its contents happen to match. Appending to the list that is already there, which is what a normal earlier load-more does, keeps the same reference.

Another option the code suggests is to compare only the cursor, since a reload probably resets `firstTime`. But a type switch that returns a first page with the same oldest time would slip through. Checking type and match alongside the list identity covers every way the fragment can move on. I also considered cancelling the running task when the fragment reloads. That belongs in the fragment and the scroll listener, not here. Checking on arrival protects the list whoever forgets to cancel.

Cancellation still needs handling in this class, though. If anything cancels the task, `onPostExecute` never runs, so `loading` stays true and the progress bar stays visible. Since the scroll listener starts this task only when the list is not already loading, the list could never page again. An `onCancelled` override clears the flag and hides the bar, matching the end of `onPostExecute`. The background method also checks `isCancelled()` after the network call and skips parsing a reply that nobody will use.

The adapter refresh needs one extra guard. The old comment argued that `fragment.items` is non-null because the listener is installed only after a non-empty list has loaded. That is still true for the append branch: a fresh page reaches it only when `fragment.items` is the very list captured in `onPreExecute`. The refresh at the end, however, now also runs after a stale page has been dropped, and by then the list may have been replaced. So that `size()` check now tests for null first. I update both comments to say this.

Callers see no difference in normal use. `ListScrollListener` still does `new LoadMoreChallengesTask(listFragmentTask.fragment).execute()`, and the constructor and the `fragment` field are unchanged. The server gets the same keys with the same values: type or user_id, match_id, first_time, last_time fixed at 0, and gmt. When nothing changes in flight, `isStale()` is false and the rows are appended exactly as before. The header comment changes from "the current firstTime" to the cursor captured when the task starts, and it mentions that pages for a list the fragment has left are dropped.

For the example above, the request is still sent with type 1, match 42 and first_time 1500. When it returns, `fragment.items` is a different object and `fragment.type` is 2, so the page is dropped. The type 2 list keeps its rows and its bounds, `loading` becomes false, and the adapter is notified. In the ordinary case with type 1, match 42 and cursor 1500 unchanged, the page is appended, the bounds widen, and the flow is exactly as today.

A test should cover the following. First, a page whose list, type, match or cursor changed in flight is not appended and leaves `computeTimeBounds()` uncalled. Second, an unchanged state appends all rows. Third, `loading` ends false on success, on failure, on a stale reply and on cancellation. Fourth, the JSON sent matches today's for both the typed and the per-user request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of challenges and appends it to the fragment's list. onPreExecute sets the
- * fragment's loading flag. The request matches ChallengeListTask's but uses the current firstTime
- * as its cursor. onPostExecute appends the rows, widens the bounds, clears loading and refreshes
- * the existing adapter.
+ * fragment's loading flag and captures the request: type, match, cursor, user and the list being
+ * extended. The request matches ChallengeListTask's but uses the captured firstTime as its cursor.
+ * onPostExecute appends the rows, widens the bounds, clears loading and refreshes the existing
+ * adapter. A page whose list the fragment has since replaced, refiltered or advanced is dropped.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -26,6 +27,15 @@
 
     private ArrayList<MatchSchedule> loadedItems;
 
+    // Captured on the UI thread in onPreExecute, so the background request and the staleness check
+    // in onPostExecute both work from the values the page was asked for.
+    private boolean listByType;
+    private Object requestType;
+    private Object requestUserId;
+    private Object requestMatchId;
+    private Object requestFirstTime;
+    private Object requestItems;
+
     LoadMoreChallengesTask(HeadToHeadFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -35,22 +45,24 @@
             JSONObject object = new JSONObject();
             String url;
 
-            if (fragment.type == 1 || fragment.type == 2) {
-                object.put("type", fragment.type);
+            if (listByType) {
+                object.put("type", requestType);
                 url = AppUtils.userApiUrl + "challenge/list";
             } else {
-                object.put("user_id", AppUtils.getUserId(fragment.getActivity()));
+                object.put("user_id", requestUserId);
                 url = AppUtils.userApiUrl + "challenge/user/list";
             }
 
-            object.put("match_id", fragment.matchId);
-            object.put("first_time", fragment.firstTime);
+            object.put("match_id", requestMatchId);
+            object.put("first_time", requestFirstTime);
             // Only first_time carries the cursor; last_time is always sent as 0 on a load-more.
             object.put("last_time", 0);
             object.put("gmt", AppUtils.getTimezoneOffsetHours());
             String json = ApiClient.postJson(url, "challenge_info", object.toString());
 
-            Logger.debugLong("json type loadmore" + fragment.type + fragment.firstTime, json);
+            Logger.debugLong("json type loadmore" + requestType + requestFirstTime, json);
+            // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+            if (isCancelled()) return null;
             // Parsed here, but appended and the adapter notified in onPostExecute, on the UI thread.
             loadedItems = ResponseParser.parseMatches(json, fragment.getActivity());
         } catch (Exception e) {
@@ -64,16 +76,21 @@
         if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
         // On failure loadedItems stays null and nothing is appended. Loading is still cleared, so
         // the next new scroll position can try again.
+        // A page asked for a list the fragment has since replaced, refiltered or advanced past is
+        // dropped like a failed one rather than appended to rows it does not belong to.
+        if (loadedItems != null && isStale()) loadedItems = null;
         if (loadedItems != null) {
-            // fragment.items must be non-null here. ListScrollListener, which starts this task, is
-            // installed only after a non-empty list was loaded.
+            // fragment.items is non-null here: it is the list captured in onPreExecute, and
+            // ListScrollListener, which starts this task, is installed only after a non-empty list
+            // was loaded.
             fragment.items.addAll(loadedItems);
             fragment.computeTimeBounds();
         }
 
         fragment.loading = false;
-        // Refreshes the adapter already on the list instead of creating a new one.
-        if (fragment.items.size() > 0) {
+        // Refreshes the adapter already on the list instead of creating a new one. The list may
+        // have been replaced while this page was in flight, so it is checked again here.
+        if (fragment.items != null && fragment.items.size() > 0) {
             Logger.debugLong("size", "" + fragment.items.size());
             if (fragment.listView.getAdapter() != null)
                 ((HeadToHeadAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
@@ -94,6 +111,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.loading = true;
+        listByType = fragment.type == 1 || fragment.type == 2;
+        requestType = fragment.type;
+        requestUserId = listByType ? null : AppUtils.getUserId(fragment.getActivity());
+        requestMatchId = fragment.matchId;
+        requestFirstTime = fragment.firstTime;
+        requestItems = fragment.items;
         if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so release the loading flag here too;
+        // otherwise the list could never ask for another page.
+        if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
+        fragment.loading = false;
+    }
+
+    // True when the fragment has moved on since this page was requested: another list was loaded,
+    // the filter or match changed, or the cursor moved.
+    private boolean isStale() {
+        return fragment.items != requestItems
+                || !sameValue(fragment.type, requestType)
+                || !sameValue(fragment.matchId, requestMatchId)
+                || !sameValue(fragment.firstTime, requestFirstTime);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
